The receive PDU entry passes unusable values on to the configuration model. Setting a reference to a PDU that has no path yet still writes a reference parameter, and its target is the package prefix with the text "null" glued on, or just the bare prefix when the path is empty. A negative PDU ID is accepted like any other. A PDU without a path should leave no reference in the model, just as null does, while the getter still returns that PDU. A negative ID should be refused with an IllegalArgumentException, leaving the entry unchanged. Valid input must behave as before.

The two setters that take isMultilineChange keep a field and a model parameter in step. Each assigns the field, removes the old parameter and then, for input that is not null, adds a new one, provided the definition and the parameter definition are present. The only question they ask about the input is whether it is null. Anything else goes to the model as it comes, and for both properties there is input that is not null and still makes no sense there.

The reference is the worse case. Its target is built by concatenating getInitialPackagePath() and vCanCcGbtCstRxPduRef.getPath(). Java turns a null operand of a string concatenation into the text "null", so nothing fails when the PDU has no path. Take a prefix of "/Pkg" and a PDU whose getPath() returns null: the present lines create a reference parameter with the target "/Pkgnull". That looks like a real path, and the mistake would only surface later, when something tries to resolve it, far from the setter that caused it.

An empty path goes wrong in a quieter way. With the same prefix the target becomes "/Pkg", which names the package and not a PDU. I treat null and empty alike, because in both cases the PDU offers nothing that a reference could point to. I leave other odd paths alone, for example one without a leading slash, since I have no firm rule here for what a correct path must look like and do not want to refuse something that works today.

A PDU without a path is probably not a programming error. These model objects are meant to exist even when no definition is available for them, and the comment on the ID field already says that a getter may return a value for which no model parameter was written. A PDU object in that state most likely never receives a path. Whether the PDU class behaves exactly so still has to be checked, but the setter should cope either way.

That decides how the reference setter reacts. Throwing would break callers who connect objects in a setup where the definition is missing, and the field is still useful to them. So the field keeps the PDU, the old parameter is removed as it is today, and no new one is created. The model then holds no reference, which is true, where it now holds a wrong one. This is also exactly the result that null input already gives on the model side.

Keeping the old parameter in that case would be another option, and I reject it. The getter would return the new PDU while the model still pointed at the previous one. Removing first and creating only when there is a target preserves the replace semantics of the setter, so the model never contradicts the field; at most it lacks an entry.

The ID needs the opposite answer. A negative number can never identify a PDU, whatever state the model is in, so there is no legitimate situation to tolerate. Dropping it silently would hide the mistake and leave the getter returning a value that nobody can use. I therefore throw an IllegalArgumentException whose text names the parameter and the value. For an input of -1 the present code stores -1 in the field and goes on to the model; the new code stops with "vCanCcGbtCstRxPduId must not be negative: -1".

The position of that check matters. It has to come before the field assignment, so that a refused call leaves both the field and an existing parameter as they were. It also has to stand outside the definition condition, otherwise the same bad value would pass or fail depending on whether a definition was found. Null must still go through, because null is how a caller clears the ID, and zero must go through as an ordinary ID. Testing signum() below zero after a null test gives precisely that.

I do not add an upper limit. There may well be one in the parameter definition or in the module's validation, but nothing in these lines states it, and a guessed number could refuse a configuration that is accepted now. A sign check is the part that holds without any further knowledge.

I put the target construction into a small private method that returns null when there is no target, so the setter has a single condition covering null, a missing path and an empty path. The ID check becomes a private static method next to it. The comment about joining the prefix and the PDU path moves along with the concatenation. The class comment says that a parameter is added for any input that is not null, which would no longer be true, so it has to change too, and the reference field deserves a remark that it can be set while the model has no parameter.

For existing callers little changes. The config set creates this entry through its constructor, passing itself, a naming key and the project context, and that signature is not affected. The setter signatures stay as well. A PDU with the path "/Ecuc/Q" under the prefix "/Pkg" still yields "/Pkg/Ecuc/Q", and the soft-derived flag is set on the new parameter as before. The differences a caller can notice are the exception for a negative ID and the absence of a reference parameter for a PDU without a path.

A test should pin down both sides. For the reference, set a PDU with a path, then one whose path is null, and expect the getter to return the second PDU and the model container to hold no reference parameter; repeat this with an empty path. For the ID, set 5, then try -1, and expect the exception while the getter still returns 5 and the parameter is still there. Zero and null should be accepted. One further case with no definition available should show that -1 is refused there too.

@@ -4,8 +4,9 @@
  * from the parent's definition and creates the model child from it. It then sets its short name
  * from the created container and its path by appending that name to the parent path. Setters
  * follow a fixed order: assign the field, remove the existing model parameter, and add a new
- * soft-derived one only for non-null input. This happens only when the definition and parameter
- * definition are present.
+ * soft-derived one only for input that the model can hold. Null input and a PDU without a path
+ * leave the parameter removed, while a negative ID is refused before anything changes. The model
+ * is touched only when the definition and parameter definition are present.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vcanccgbt.vcanccgbtconfigset.vcanccgbtcstrxpdu;
 
@@ -28,6 +29,10 @@
    * Returned directly by the getter; it may hold a value even when no model parameter was written.
    */
   private BigInteger vCanCcGbtCstRxPduId;
+  /**
+   * Returned directly by the getter; a PDU without a path is kept here although the model then
+   * holds no reference parameter for it.
+   */
   private IPdu vCanCcGbtCstRxPduRef;
 
   public VCanCcGbtCstRxPdu(final VCanCcGbtConfigSet vcanccgbtconfigset,final INamingKey namingKey, IProjectContext projectContext)
@@ -63,8 +68,19 @@
     setvCanCcGbtCstRxPduId(vCanCcGbtCstRxPduId,Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vCanCcGbt/vCanCcGbtConfigSet/vCanCcGbtCstRxPdu/vCanCcGbtCstRxPduId")));
   }
 
+  /**
+   * Sets the PDU ID and replaces the model parameter.
+   *
+   * @param vCanCcGbtCstRxPduId the new ID, or null to clear it
+   * @param isMultilineChange whether the new parameter is marked soft-derived
+   * @throws IllegalArgumentException if the ID is negative; field and model stay unchanged then
+   */
   public void setvCanCcGbtCstRxPduId(BigInteger vCanCcGbtCstRxPduId, boolean isMultilineChange)
   {
+    // Checked before the assignment and independently of the definition, so a refused ID leaves no
+    // trace and is refused in every setup.
+    checkPduIdNotNegative(vCanCcGbtCstRxPduId);
+
     this.vCanCcGbtCstRxPduId = vCanCcGbtCstRxPduId;
 
         // remove existing parameter
@@ -91,6 +107,13 @@
     setvCanCcGbtCstRxPduRef(vCanCcGbtCstRxPduRef,Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vCanCcGbt/vCanCcGbtConfigSet/vCanCcGbtCstRxPdu/vCanCcGbtCstRxPduRef")));
   }
 
+  /**
+   * Sets the referenced PDU and replaces the model parameter. A PDU without a path is stored in
+   * the field only, and the model is left without a reference.
+   *
+   * @param vCanCcGbtCstRxPduRef the PDU to reference, or null to clear the reference
+   * @param isMultilineChange whether the new parameter is marked soft-derived
+   */
   public void setvCanCcGbtCstRxPduRef(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu vCanCcGbtCstRxPduRef, boolean isMultilineChange)
   {
     this.vCanCcGbtCstRxPduRef = vCanCcGbtCstRxPduRef;
@@ -101,11 +124,11 @@
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),super.definition.getParameterDefinition("vCanCcGbtCstRxPduRef").getDefinitionReference());
 
         // add new parameter if set
-      if (vCanCcGbtCstRxPduRef != null)
+      // Without a target the parameter stays removed, so the model never points to a wrong path.
+      final String targetPath = buildPduRefTarget(vCanCcGbtCstRxPduRef);
+      if (targetPath != null)
       {
-        // The target path is the package prefix concatenated with the PDU path, such as "/Pkg" and
-        // "/Ecuc/Q" giving "/Pkg/Ecuc/Q".
-        MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),super.definition.getParameterDefinition("vCanCcGbtCstRxPduRef").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+vCanCcGbtCstRxPduRef.getPath());
+        MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),super.definition.getParameterDefinition("vCanCcGbtCstRxPduRef").getDefinitionReference(),targetPath);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isMultilineChange);
       }
 
@@ -115,4 +138,36 @@
   public com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu getvCanCcGbtCstRxPduRef() {
     return this.vCanCcGbtCstRxPduRef;
   }
+
+  /**
+   * Refuses a negative PDU ID. Null passes, because it clears the ID.
+   */
+  private static void checkPduIdNotNegative(final BigInteger pduId)
+  {
+    if ((pduId != null) && (pduId.signum() < 0))
+    {
+      throw new IllegalArgumentException("vCanCcGbtCstRxPduId must not be negative: " + pduId);
+    }
+  }
+
+  /**
+   * Returns the reference target for the given PDU, or null if there is nothing to point to.
+   */
+  private String buildPduRefTarget(final IPdu pdu)
+  {
+    if (pdu == null)
+    {
+      return null;
+    }
+
+    final String pduPath = pdu.getPath();
+    if ((pduPath == null) || pduPath.isEmpty())
+    {
+      return null;
+    }
+
+    // The target path is the package prefix concatenated with the PDU path, such as "/Pkg" and
+    // "/Ecuc/Q" giving "/Pkg/Ecuc/Q".
+    return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + pduPath;
+  }
 }
